The message helpers are used mainly while something has already gone wrong, yet several of them throw when the data they describe is incomplete. `formatMulti` fails on null text. `format(Object, Throwable)` fails on a null throwable. `format(TxnResp, String)` fails when the response or its request is missing. `createResponse` fails on a null request. Each of these replaces the real problem with a `NullPointerException` raised from the reporting code.

These helpers should degrade gracefully instead:
- Null text gives an empty result.
- A missing throwable gets a placeholder.
- A response without a request gets the same "UID NOT AVAILABLE" prefix as a null request.
- A response can still be built when there is no request.

These helpers mostly build log and error text, and they are called on error paths. A helper that throws there hides the original failure behind an unrelated `NullPointerException`. The `TxnReq` overload of `format` already treats a null request gently and prints "UID NOT AVAILABLE". Several of its neighbours do not, so whether a log call survives depends on which overload the caller happens to reach.

`formatMulti` passes `rows` straight to `new StringReader(rows)`, and `StringReader` rejects null. The comment already says an empty input gives "". A null input has nothing to prefix either, so it should give "" as well. I return early before the reader is made, and I extend the comment so it states the null case too. Non-null input is untouched, so "a\nb" with trace UID u1 still gives "[u1]a[u1]b".

`format(Object, Throwable)` is the worst case. With a null `t`, the call `t.toString()` inside the try throws a `NullPointerException`. That exception is an `Exception`, so the catch logs it as a warning. The fallback `return t.toString()` after the catch then throws the same exception again, this time out to the caller. So a null throwable costs a spurious warning and still crashes.

I compute the throwable text once, before the try, and use it in both places. When `t` is null the text becomes a placeholder named like the existing UID one: "THROWABLE NOT AVAILABLE". The placeholder lives in a private constant next to the bracket characters.

For a request with schema version "2" and a null throwable, the present code throws. The new code returns "SAF: THROWABLE NOT AVAILABLE: " followed by the marshalled XML. If marshalling fails, it returns just the placeholder. For a non-null throwable, the text is `t.toString()` as before, so "SAF: java.lang.Exception: boom: " plus XML is unchanged. I also adjust the catch comment, because the text returned there is now the throwable text or the placeholder.

`format(TxnResp, String)` carries a comment admitting it has no null guard. `resp.getTxnReq().getTraceUID()` throws if either `resp` or its request is null. The obvious alternative is to delegate to the `TxnReq` overload. That would duplicate the join or leave the existing return unreachable. Instead I keep the method's own shape: I take the request out of `resp` when there is one, and choose between its trace UID and "UID NOT AVAILABLE" exactly as the `TxnReq` overload does. The existing `return StringUtils.join(new Object[]{prefix, msg})` stays as it is.

With the response created from a request whose trace UID is u1, the result is still "[u1]msg". A null response, or one without a request, now gives "[UID NOT AVAILABLE]msg" instead of an exception. A request whose trace UID is null still gives "[]msg", because `join` renders the null element as empty text. The comment above the prefix is rewritten to say this, because its claim that both must be non-null becomes false.

`createResponse` says in a comment that `req` must be non-null. It dereferences `req` for the category and action right after `setTxnReq(req)`. Building an error reply for a request that could not be read is exactly when a null request turns up. So I keep `setTxnReq(req)` and guard only the two echoes. A null request then yields a response with a `ProductResp`, no request, no category or action, and the current date and time. `insertDateTime` does not look at the request, so stamping stays unconditional.

These pieces work together. A response made from a null request can now be passed to the `TxnResp` overload of `format` and get the "UID NOT AVAILABLE" prefix. The existing behaviour with a real request is identical: category, action and request are copied as before. The test that checks `createResponse(req)` and then formats that response with a throwable still gets the same text.

I deliberately leave `formatLogError` alone. Its `Throwable` overload already handles a null `t` by omitting the message. Both overloads swallow marshalling failures and finish through the `TxnReq` overload of `format`, which tolerates a null request. The caller that passes a null request and null properties to the `String` overload keeps its current result. `formatDate` already handles a null date, and `initializeResponse` takes no input, so neither needs anything.

I also do not add a guard for a null `obj` in `format(Object, Throwable)`. Whether `XMLUtils.marshal` accepts null is not something this class decides. Any failure there is already caught and falls back to the plain throwable text.

A test should pin down each edge:
- `formatMulti(req, null)` returns "".
- `format(request("2"), (Throwable) null)` returns text starting with "SAF: THROWABLE NOT AVAILABLE: ".
- `format((TxnResp) null, "msg")` and `format(new TxnResp(), "msg")` both return "[UID NOT AVAILABLE]msg".
- `createResponse(null)` returns a response with a non-null `ProductResp`, a null request, and an eight-character date and six-character time.

The existing assertions, such as "[u1]msg", "[u1]a[u1]b" and the formatted date array, should pass unchanged. That confirms the normal paths are untouched.

@@ -32,7 +32,11 @@
     public static String formatMulti(TxnReq req, String rows) throws Exception {
 
          // readLine() strips line terminators and format() adds none, so the output is one line.
-         // For example, "a\nb" becomes "[U]a[U]b". An empty input gives "".
+         // For example, "a\nb" becomes "[U]a[U]b". An empty input gives "", and so does a null
+         // input, since there are no lines to prefix either way.
+         if( rows == null ) {
+        	 return "";
+         }
          StringBuffer buf = new StringBuffer();
          String line = null;
          BufferedReader rdr = new BufferedReader(new StringReader(rows));
@@ -52,6 +56,8 @@
      */
     public static String format(Object obj, Throwable t ) {
     	TxnReq request = null;
+    	// A null throwable is described by a placeholder, so reporting never fails because of it.
+    	String errText = (t != null ? t.toString() : NO_THROWABLE_TEXT);
     	try {
     		if( obj instanceof TxnResp ) {
     			request = ((TxnResp) obj).getTxnReq();
@@ -66,16 +72,18 @@
     				StringUtils.isNumeric(request.getSchemaVersion()) ) {
     			sb.append( "SAF: " );
     		}
-    		// The result looks like "SAF: java.lang.Exception: msg: " followed by the XML.
-    		sb.append( t.toString() ).append(": ");
+    		// The result looks like "SAF: java.lang.Exception: msg: " followed by the XML. With no
+    		// throwable it looks like "SAF: THROWABLE NOT AVAILABLE: " followed by the XML.
+    		sb.append( errText ).append(": ");
 
     		return marshal(sb.toString(), obj);
     	}
     	catch(Exception e) {
-    		// If marshalling fails, the warning is logged and only the throwable text is returned.
+    		// If marshalling fails, the warning is logged and only the throwable text (or the
+    		// placeholder) is returned.
     		logger.warn(e.toString(),e);
     	}
-    	return t.toString();
+    	return errText;
 
     }
     
@@ -139,10 +147,11 @@
      */      
     public static String format(TxnResp resp, String msg) {
         
-        // Unlike the TxnReq overload there is no null guard: resp and its TxnReq must both be
-        // non-null.
+        // Like the TxnReq overload, a null resp or a resp that carries no TxnReq gives the
+        // "[UID NOT AVAILABLE]" prefix instead of failing. A null trace UID still gives "[]".
+        TxnReq request = (resp != null ? resp.getTxnReq() : null);
         String prefix = StringUtils.join(new Object[]{BEGIN_UID_CHAR, 
-                resp.getTxnReq().getTraceUID(),
+                (request != null ? request.getTraceUID() : "UID NOT AVAILABLE"),
                 END_UID_CHAR
                 });
         
@@ -259,11 +268,14 @@
 	    
 		TxnResp t = new TxnResp();
 		t.setProductResp(new ProductResp());
-		// req must be non-null. Category and action are echoed from it, and date and time are
-		// stamped with the current moment.
+		// Category and action are echoed from req when there is one. A null req gives a response
+		// with no request and no category or action, so an error reply can still be built when
+		// the request could not be read. Date and time are always stamped with the current moment.
 		t.setTxnReq(req);
-		t.setRespCat(req.getReqCat());
-		t.setRespAction(req.getReqAction());
+		if( req != null ) {
+			t.setRespCat(req.getReqCat());
+			t.setRespAction(req.getReqAction());
+		}
 		MessageUtils.insertDateTime(t);
 		return t;
 	}
@@ -300,6 +312,11 @@
 	private final static Character BEGIN_UID_CHAR = new Character('[');
 	private final static Character END_UID_CHAR = new Character(']');
 
+	/**
+	 * Stands in for the throwable text when no throwable is given.
+	 */
+	private final static String NO_THROWABLE_TEXT = "THROWABLE NOT AVAILABLE";
+
 
     private static Logger logger =  Logger.getLogger(MessageUtils.class);
 }
